The global search screen gives up silently in several situations. An analytics event vanishes when `flow` or its logger is null. Clearing history clears nothing when there is no `eventName`. A missing or unreadable `globalSearchMiniapp` setting just becomes null or a default `AppConfig`. Someone investigating lost events, history that comes back or odd search limits has nothing to go on. Each of these cases should leave a warning in logcat that says what was skipped and which precondition failed. What the user typed must not appear there, and search behaviour and returned values must stay as they are.

The weakness is the same in all four spots: a null is absorbed and nobody is told. `logEvent` is a single safe-call chain, `flow?.logger?.onResult(event)`, so an event without a receiver simply disappears. `onClearHistory` starts the clearing only when `eventName` is not null and has no other branch. `getSearchConfig` chains safe calls over the `globalSearchMiniapp` config and returns whatever remains. The text length reader returns `lengthConfig` if it has one and otherwise drops through to `AppConfig()`.

The history case is the most misleading. `performSearch("", true)` runs whether or not anything was cleared, and the comment there says that the list is redrawn empty either way. When the recommendation branch of `performSearch` redraws with a null `config`, the user therefore sees an empty list while the stored entries are untouched, and they may well reappear later. I want the log to say that nothing was cleared and whether `config` itself is null or only its `eventName` is, because those two causes probably point to different mistakes in how the screen is opened.

For the settings, the useful distinction is between a config that is absent as a whole and one that is present but yields nothing for the attribute. The first suggests that the remote config has not arrived, the second that its content is wrong. Today both collapse into the same null or the same default. Both readers need the same wording, so one private helper in the companion object can build the message from the attribute name, whether the config was present, and what the reader does instead. The companion is the right home because the length reader lives there and the instance method can reach it too.

I use `android.util.Log` at warning level rather than sending these as analytics through `logEvent`. That function is one of the places that fails, so reporting its own loss through the same logger would lose the report as well. Logcat needs neither `flow` nor a config. I also leave the event itself out of the message: an event may carry the submitted search text, and its string form could expose it. The fragment's class name and the null part, `flow` or `flow.logger`, are enough to find the screen and the cause.

As an example, take `logEvent` with `flow` set and its logger null. At present the call returns with no effect and no trace. Afterwards it still delivers nothing, but logcat gets the fragment's class name followed by "analytics event dropped, flow.logger is null". If `getMiniAppConfig` returns null, `getSearchConfig` returns null now and still does, with the added line "globalSearchMiniapp/searchAttribute: config is absent, null is returned".

Results must not move. `SearchTask` reads `minQueryLength` through a static call on `AbstractGlobalSearchFragment`, so I keep function names, signatures and returned values. In `getSearchConfig` I keep the safe calls and only hold the intermediate config in a local, so that the null check can tell the two causes apart. The comment there names only the absent config as a reason for null, so it has to mention the unreadable attribute too.

One cost is repetition. The length reader may run for every query, and then a missing setting warns each time. I accept that, because a flag to warn once would add static state and would hide a config that goes missing again later. How often it is really called still has to be checked.

Tests should pin down both sides: a present logger receives the event exactly once with no warning, and a null `flow` and a null logger give different warnings. Clearing with a null `eventName` must not call `clearHistory`, must warn and must still redraw. For each setting, an absent config and an unreadable attribute should give different texts and the same return value as today. Plain JVM tests need `Log` stubbed or a runner that supplies it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -367,6 +368,10 @@
             CoroutineScope(Dispatchers.IO).launch {
                 faceCheckService.clearHistory(eventName)
             }
+        } else {
+            // The redraw below hides that the stored entries are still there.
+            val reason = if (config == null) "config is null" else "config has no eventName"
+            Log.w(LOG_TAG, "${javaClass.simpleName}: history not cleared, $reason")
         }
         performSearch("", true)
     }
@@ -447,15 +452,27 @@
     }
 
     fun logEvent(event: NamedWithParameters) {
-        // Does nothing when flow or its logger is null.
-        flow?.logger?.onResult(event)
+        // The event is dropped when flow or its logger is null. The warning leaves the event's
+        // content out, because it may hold the text the user typed.
+        val logger = flow?.logger
+        if (logger == null) {
+            val missing = if (flow == null) "flow" else "flow.logger"
+            Log.w(LOG_TAG, "${javaClass.simpleName}: analytics event dropped, $missing is null")
+            return
+        }
+        logger.onResult(event)
     }
 
     private fun getSearchConfig(): GlobalSearchAppSetting? {
-        // Reads "searchAttribute" from the "globalSearchMiniapp" config; null when that config is
-        // absent.
-        return GlobalSearchComponentHolder.get().appConfigManager.getMiniAppConfig("globalSearchMiniapp")
-            ?.wrapJson()?.read<GlobalSearchAppSetting>("searchAttribute", GlobalSearchAppSetting.MAPPER)
+        // Reads "searchAttribute" from the "globalSearchMiniapp" config; null, with a warning,
+        // when that config is absent or the attribute cannot be read.
+        val json = GlobalSearchComponentHolder.get().appConfigManager.getMiniAppConfig("globalSearchMiniapp")
+        val setting = json?.wrapJson()
+            ?.read<GlobalSearchAppSetting>("searchAttribute", GlobalSearchAppSetting.MAPPER)
+        if (setting == null) {
+            warnSettingMissing("searchAttribute", json != null, "null is returned")
+        }
+        return setting
     }
 
     companion object {
@@ -476,8 +493,23 @@
                     return lengthConfig
                 }
             }
+            warnSettingMissing("searchTextLength", json != null, "default AppConfig is used")
             return AppConfig()
         }
+
+        /**
+         * Tells a config that is absent as a whole from one whose attribute cannot be read.
+         */
+        private fun warnSettingMissing(attribute: String, configPresent: Boolean, outcome: String) {
+            val cause = if (configPresent) {
+                "config is present but the attribute cannot be read"
+            } else {
+                "config is absent"
+            }
+            Log.w(LOG_TAG, "globalSearchMiniapp/$attribute: $cause, $outcome")
+        }
+
+        private const val LOG_TAG = "GlobalSearch"
 
         private const val SEARCH_TEXT = "kz.garroro.mobile.feature_global_search.AbstractGlobalModifiedSearchFragment#SearchText"
         private const val RECOMMENDATION = "kz.garroro.mobile.feature_global_search.AbstractGlobalModifiedSearchFragment#Recommendation"
